Each of the four share options (WeChat, Weibo, WeChat Moments, QQ) builds and sends its own share report by hand. That includes the fix that strips a "null" newsType or newsId from the reported id. Four copies have to be kept in step, and a future change to how shares are reported could easily miss one. The reporting should live in one place. What each platform reports must stay exactly as it is today.

Today, when USER_ID is positive, every share option inside the share option listener builds a NewsShareRequest in the same way. It sets the user id, sets newsIdOrType to the concatenation of newsType and newsId with every "null" removed, and sets a platform string ("weixin", "sina", "weixinfirends" or "qq"). It then hands the request to presenter.shareNews. Only the platform string differs. The explanation of the null-stripping trick sits next to the WeChat copy alone, so anyone reading the other three has to know it is the same thing.

I want one private method in the activity that takes the user id and the platform string, builds the request, and passes it to the presenter. Each share option then calls it with its own literal. Passing just those two values fits the existing code: newsType, newsId and presenter are already fields, and they are read at tap time, exactly as the inline code reads them now.

I considered also folding in the tracked-link construction, the Uri.encode of the page URL plus the newsIdOrType, shareType and userId query. That is a separate duplication, and QQ builds it twice with different base URLs. Keeping this change to the report makes it easy to check that nothing the server sees changes. The empty PlatformActionListener copies are left alone for the same reason.

Behaviour must be identical. For newsType "policy" and newsId "A12", the WeChat option reports "policyA12" with share type "weixin", before and after. For a missing newsType (null) with newsId "A12", the concatenation gives "nullA12" and the report carries "A12", before and after. The existing side effect also stays: an id that itself contains the letters "null" loses them. That is the current behaviour and is not mine to change here. The platform strings keep their exact spelling, including "weixinfirends", because the server probably keys on them. In the Weibo option the report was sent after the text was set. It is still sent at the same point, so ordering relative to the share call is unchanged. The comment on the Moments option warns that the request type and the link type must match. It needs rewording, since there is no longer a request built right there, but the warning still holds. The null-stripping comment moves onto the new method.

The logged-out paths are untouched. A USER_ID of zero or less still sends no report, because the new call sits only in the else branches. NewsShareRequest is still used, so its import stays. A test could stub the presenter and check, for each of the four options with a positive USER_ID, that exactly one shareNews call arrives. It should carry the expected user id, the stripped newsIdOrType and the platform's literal share type. With USER_ID 0, no call should arrive.

@@ -288,6 +288,19 @@
         }
     }
 
+    /**
+     * Reports a share by a logged-in user to the presenter; shareType names the platform.
+     */
+    private void reportShare(int userId, String shareType) {
+        NewsShareRequest shareRequest = new NewsShareRequest();
+        shareRequest.setUserId(userId);
+        // Concatenating a null String yields "null", which replaceAll strips; for
+        // example newsType null and newsId "A12" give "nullA12", then "A12".
+        shareRequest.setNewsIdOrType((newsType+newsId).replaceAll("null",""));
+        shareRequest.setShareType(shareType);
+        presenter.shareNews(shareRequest);
+    }
+
     private void showShareDialog() {
         // A single fragment is kept so repeated taps reuse it.
         if (shareDialog == null) {
@@ -319,15 +332,7 @@
                 if (userId<=0) {
                     shareParams.setUrl(android.net.Uri.encode(webView.getUrl(), "-![.:/,%?&=]#"));
                 }else {
-                    NewsShareRequest shareRequest = new NewsShareRequest();
-                    shareRequest.setUserId(userId);
-                    // Concatenating a null String yields "null", which replaceAll strips; for
-                    // example newsType null and newsId "A12" give "nullA12", then "A12".
-                    shareRequest.setNewsIdOrType((newsType+newsId).replaceAll("null",""));
-
-                    shareRequest.setShareType("weixin");
-
-                    presenter.shareNews(shareRequest);
+                    reportShare(userId, "weixin");
                     String pageUrl = webView.getUrl();
                     shareParams.setUrl(android.net.Uri.encode(pageUrl + (pageUrl != null && pageUrl.contains("?") ? "&" : "?") + "newsIdOrType=" + newsId+"&shareType=weixin"+"&userId="+userId, "-![.:/,%?&=]#"));
                 }
@@ -367,11 +372,7 @@
                 } else if (userId > 0) {/******已登录*******/
                     String pageUrl = webView.getUrl();
                     sp.setText(title + " " + android.net.Uri.encode(pageUrl + (pageUrl != null && pageUrl.contains("?") ? "&" : "?") + "newsIdOrType=" + newsId + "&shareType=sina"+"&userId="+userId, "-![.:/,%?&=]#"));
-                    NewsShareRequest shareRequest = new NewsShareRequest();
-                    shareRequest.setUserId(userId);
-                    shareRequest.setNewsIdOrType((newsType+newsId).replaceAll("null",""));
-                    shareRequest.setShareType("sina");
-                    presenter.shareNews(shareRequest);
+                    reportShare(userId, "sina");
                 }
 
 
@@ -413,14 +414,9 @@
                 if (userId<=0) {
                     shareParams.setUrl(Uri.encode(webView.getUrl(), "-![.:/,%?&=]#"));
                 } else {
-                    NewsShareRequest shareRequest = new NewsShareRequest();
-                    shareRequest.setUserId(userId);
-                    shareRequest.setNewsIdOrType((newsType+newsId).replaceAll("null",""));
-                    // The request and the link below use the same type string, so the two must be
+                    // The reported type and the link below use the same string, so the two must be
                     // changed together.
-                    shareRequest.setShareType("weixinfirends");
-
-                    presenter.shareNews(shareRequest);
+                    reportShare(userId, "weixinfirends");
                     String pageUrl = webView.getUrl();
                     shareParams.setUrl(Uri.encode(pageUrl + (pageUrl != null && pageUrl.contains("?") ? "&" : "?") + "newsIdOrType=" + newsId + "&shareType=weixinfirends"+"&userId="+userId, "-![.:/,%?&=]#"));
                 }
@@ -461,13 +457,7 @@
                     // started, rather than from webView.getUrl().
                     shareParams.setTitleUrl(Uri.encode(ShareDetailsActivity.this.url, "-![.:/,%?&=]#"));
                 }else {
-                    NewsShareRequest shareRequest = new NewsShareRequest();
-                    shareRequest.setUserId(userId);
-                    shareRequest.setNewsIdOrType((newsType+newsId).replaceAll("null",""));
-
-                    shareRequest.setShareType("qq");
-
-                    presenter.shareNews(shareRequest);
+                    reportShare(userId, "qq");
 
                     String pageUrl = webView.getUrl();
                     String titleUrl = ShareDetailsActivity.this.url;
